Writing a response to a lead and deleting one's own response both go to the same respond endpoint, yet each click handler assembles the whole request itself: referral id in the body, referral id in the path, then the send. Adjusting that request means adjusting it twice. We want it described in one place, with both actions sending exactly what they send today.

`respondClick` and `deleteResponseClicked` both end in `leadsApi.respondToReferral`. Each creates a `HashMap`, puts `ReferralId` into it, puts one further entry, and queues the call on `referralServicePutReferralsResponse` with the referral id appended, passing `actionCallback()`. The only real difference is that further entry: `Message` with the typed text in one case, `Delete` with `true` in the other. The comment above the delete dialog already says that it reuses the respond endpoint, but the code expresses this only by repeating the request. If the path or the common part of the body ever changes, one handler can easily be left behind.

I will give that request a single private method that takes the name and value of the entry that varies. The handlers then state only what is specific to them. Passing in a finished map would be the other obvious shape, but each caller would still have to create the map and remember `ReferralId`, which is half of the repetition. A boolean for deleting would also work, but it needs a branch inside and a meaningless message argument from the delete side. One field and one value fit both cases without a branch. The method should stay specific to this endpoint, because a general sender for every action would have to take the endpoint and the API call as well, and would hide more than it saves.

With a `ReferralId` of 42 and the message "I can help", the present lines send a body of `ReferralId` 42 and `Message` "I can help" to the endpoint followed by 42. The new lines build the same two entries and the same path. Confirming a delete for that lead gives `ReferralId` 42 and `Delete` true before and after, still with no `Message` entry. A null message also behaves the same, since a `HashMap` accepts the null value and the `Message` key is present either way.

Timing deserves some care. The delete request must be built only when the confirmation runs its action, so the call has to stay inside the lambda, and `referralDetail` has to be read inside the method rather than handed in when the dialog opens. `actionCallback()` should also remain the argument to `enqueue`, so it is still evaluated after the body is complete. The early return at the top of `respondClick` stays in front of the send and is not touched. `ReferralInfoFragment` extends this class, and keeping the method private leaves what it can override as it is.

A test would best use a fake `LeadsApi` and pin down both bodies and the path: two entries for a response, two for a delete with `true` as a boolean rather than a string, and no call at all until the delete is confirmed.

@@ -262,10 +262,7 @@
             getActivity().startActivityForResult(intent, UPGRADE_REQUEST_CODE);
             return;
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("ReferralId", referralDetail.ReferralId);
-        body.put("Message", message);
-        leadsApi.respondToReferral(ServiceEndpoints.referralServicePutReferralsResponse + referralDetail.ReferralId, body).enqueue(actionCallback());
+        sendOwnResponse("Message", message);
     }
 
     @Override
@@ -295,12 +292,20 @@
     @Override
     public void deleteResponseClicked(View v) {
         // Deleting reuses the respond endpoint with Delete set to true and no message.
-        confirm(R.string.confirm_delete_response_title, R.string.confirm_delete_response_text, () -> {
-            Map<String, Object> body = new HashMap<>();
-            body.put("ReferralId", referralDetail.ReferralId);
-            body.put("Delete", true);
-            leadsApi.respondToReferral(ServiceEndpoints.referralServicePutReferralsResponse + referralDetail.ReferralId, body).enqueue(actionCallback());
-        });
+        confirm(R.string.confirm_delete_response_title, R.string.confirm_delete_response_text,
+                () -> sendOwnResponse("Delete", true));
+    }
+
+    /**
+     * Writes or deletes the user's own response. Both go to the respond endpoint and differ only in
+     * the one field sent next to the referral id: Message with the typed text, or Delete with true.
+     */
+    private void sendOwnResponse(String field, Object value) {
+        Map<String, Object> body = new HashMap<>();
+        // This endpoint carries the referral id in the body as well as in the path.
+        body.put("ReferralId", referralDetail.ReferralId);
+        body.put(field, value);
+        leadsApi.respondToReferral(ServiceEndpoints.referralServicePutReferralsResponse + referralDetail.ReferralId, body).enqueue(actionCallback());
     }
 
     /**
